A class that wants its own tag on everything it logs has no good way to get it. The tag calls attach a tag only to the next message on the thread, whichever class writes it. The logger handed out for a tag can only write a throwable at debug priority. Asking for that logger also leaves a pending tag behind, which lands on some unrelated message. A class should be able to keep one logger for its tag, log at every level through it, and leave no tag behind for other callers. Add a `Logger.tagged(String)` factory for this.

The facade routes every call to Timber, and tags go through Timber.tag, which Timber keeps as a one-shot value per thread. The next message logged on that thread consumes it, from whichever class that message comes. The static setTag and init only make that call. The comment on setTag says so: only the next message on this thread carries the tag. So init("AVImClientManager") does not give that manager's messages a tag. It gives one tag to whatever message happens to be logged next on that thread.

The Tagged class looks like the fix, and it is only half of one. Its debug(Throwable) and log(Throwable) each call Timber.tag(tag) again before logging, so the tag survives across calls. But those are its only two methods, and both write a bare throwable at debug priority with no message. A class holding a Tagged cannot write "pay result: %s" at info, a warning, or an error with a message through it. To do that it would have to go back to the static methods and lose the tag.

There is a second problem with how a Tagged is obtained. Logger.tag(tag) calls Timber.tag(tag) and only then constructs the Tagged. Its comment says the tag set there is used up by the next message on this thread, wherever that message is logged. That is harmless if the caller logs right away. It is wrong for the use a per-class logger is meant for: a field set once when the class loads. The pending tag from that call would sit on the thread and be stamped onto whatever message came next, perhaps from a different class entirely.

So the feature has two parts. First, Tagged gets the same level methods as the static facade, each re-applying the tag for its own message. Second, there is a way to get a Tagged that does not leave a pending tag behind.

For the level methods I mirror the static shapes exactly, so that a caller can swap Logger.info for log.info without rethinking anything. Messages are printf-style (format, args...), and errors take the throwable first. I also keep the short aliases v, d, i, w and e, plus log as a debug alias. The static class has all of these but w, and callers use the short names (Logger.d, Logger.e, Logger.i), so a Tagged without them would feel like a different API. Every one of these calls is Timber.tag(tag) followed by v, d, i, w or e on the returned tree. Those are the same tree calls the file already makes, including e(t) and e(t, message, args). I use no Timber method the file does not already call.

The existing debug(Throwable) and log(Throwable) stay as they are, so any current holder of a Tagged gets what it gets today. Their comment currently explains the re-tagging. That explanation moves up to the class comment, because it now holds for every method, not just these two. The part about debug priority and the missing message stays with them.

Overloads need a check. Tagged will have both debug(Throwable) and debug(String, Object...), and both log(Throwable) and log(String, Object...). That is the same pairing the static class already has for debug, and an argument of type Throwable or String resolves without doubt. Even a bare null resolves without doubt, to the Throwable overload, because Java tries the varargs form only after the fixed-arity one, and the static side resolves it the same way. I add error(Throwable) and error(Throwable, String, Object...) to mirror the static error overloads. I do not invent a warn-with-throwable form, because the static side has none and I want the two surfaces to match.

For obtaining a Tagged, the obvious option is to change tag() so it no longer calls Timber.tag. But its comment promises that behaviour, and any existing caller that writes Logger.tag("X") and then logs through a static method depends on the pending tag. Silently dropping it would untag those messages. So tag() keeps its meaning. I add a separate factory, tagged(String), that only constructs the Tagged. Its name has to appear in the task because callers must use it. The other option was a public constructor, but every other entry point here is a static method on Logger, so a factory reads more naturally.

The constructor stays package-private, and both factories share it. I also give Tagged a getTag() accessor, because a class that holds a logger in a field may want to show or compare its tag. Without the accessor it would have to keep the string a second time.

Several comments have to change with this. The class Javadoc says the page and tag calls name the screen or class that the next message comes from. That stops being true of a Tagged, which names every message it writes, so I narrow the sentence to page, setTag and init and add one about Tagged. The file header ends by saying a tag set here goes to whichever log call comes next. I add that a Tagged is the exception. The tag() comment gets a pointer to tagged() for the case without the pending tag, and the setTag/init comment gets one for classes that want their tag on all their messages.

Here is an example under the present lines. Logger.tag("Pay") returns a Tagged and leaves "Pay" pending. A following Logger.info("pay result: %s", "ok") writes "pay result: ok" at info tagged Pay. A second Logger.info("pay result: %s", "fail") carries no explicit tag, and the Tagged in hand cannot write either message itself.

Under the new lines, a field set to Logger.tagged("Pay") leaves nothing pending, so an unrelated Logger.d("x") right after still carries no explicit tag. Calling info("pay result: %s", "ok") on the field writes "pay result: ok" at info tagged Pay. Calling error(t, "pay failed: %s", "fail") on it writes "pay failed: fail" at error tagged Pay, with the stack trace appended by Timber.

Edge cases are few. Because each Tagged method sets the tag immediately before logging on the same thread, no other message can take it in between. Adapters still filter through shouldLog with the tag and priority, so an adapter that keys on tags now sees consistent tags from a Tagged at every level. Without arguments, Timber writes the message as given. That holds on Tagged exactly as on the static methods, since the calls are the same.

A test should plant an adapter that records the tag, priority and message it receives. It should then pin down four things. Each Tagged level method arrives with its tag and the matching priority: verbose, debug, info, warn and error. Two calls in a row on a Tagged both carry the tag. Logger.tagged followed by a static Logger.d leaves the static message without the tag. Logger.tag followed by the same static call still tags it.

@@ -4,6 +4,8 @@
  * priority. Many methods are aliases: the page names go through trackPage, and the level methods
  * map straight to Timber's v, d, i, w and e. Tags go through Timber.tag, which applies only to the
  * next message logged on the same thread, so a tag set here goes to whichever log call comes next.
+ * A Tagged logger is the exception: it sets its tag again for each message it writes, at any
+ * level, so its tag stays on its own messages.
  */
 package logging;
 
@@ -12,7 +14,8 @@
 /**
  * The app's logging facade over Timber: messages are printf-style (format, args...), errors take
  * the throwable first. Nothing is written until an adapter is added ({@link #addAdapter}). The
- * page and tag calls name the screen or class that the next message comes from.
+ * page, setTag and init calls name the screen or class that the next message comes from; a
+ * {@link Tagged} logger, from {@link #tagged} or {@link #tag}, names every message it writes.
  */
 public class Logger {
 
@@ -30,7 +33,12 @@
         }
     }
 
-    /** The logger of one tag, as {@link #tag} hands it out. */
+    /**
+     * The logger of one tag, as {@link #tagged} and {@link #tag} hand it out. Every method sets
+     * the tag again for its own message, because Timber's tag is used up by one message, so a
+     * Tagged kept in a field names each message it writes. The level methods match the static
+     * ones: messages are printf-style (format, args...), errors take the throwable first.
+     */
     public static class Tagged {
         private final String tag;
 
@@ -38,9 +46,21 @@
             this.tag = tag;
         }
 
+        /** The tag this logger puts on each of its messages. */
+        public String getTag() {
+            return tag;
+        }
+
+        public void verbose(String message, Object... args) {
+            Timber.tag(tag).v(message, args);
+        }
+
+        public void v(String message, Object... args) {
+            Timber.tag(tag).v(message, args);
+        }
+
         /**
-         * Both methods log the throwable at debug priority, with its stack trace and no message,
-         * and set the tag again each time because Timber's tag is used up by one message.
+         * Both methods log the throwable at debug priority, with its stack trace and no message.
          */
         public void debug(Throwable t) {
             Timber.tag(tag).d(t);
@@ -49,6 +69,53 @@
         public void log(Throwable t) {
             Timber.tag(tag).d(t);
         }
+
+        public void debug(String message, Object... args) {
+            Timber.tag(tag).d(message, args);
+        }
+
+        public void d(String message, Object... args) {
+            Timber.tag(tag).d(message, args);
+        }
+
+        public void log(String message, Object... args) {
+            Timber.tag(tag).d(message, args);
+        }
+
+        public void info(String message, Object... args) {
+            Timber.tag(tag).i(message, args);
+        }
+
+        public void i(String message, Object... args) {
+            Timber.tag(tag).i(message, args);
+        }
+
+        public void warn(String message, Object... args) {
+            Timber.tag(tag).w(message, args);
+        }
+
+        public void w(String message, Object... args) {
+            Timber.tag(tag).w(message, args);
+        }
+
+        public void error(String message, Object... args) {
+            Timber.tag(tag).e(message, args);
+        }
+
+        public void e(String message, Object... args) {
+            Timber.tag(tag).e(message, args);
+        }
+
+        public void error(Throwable t) {
+            Timber.tag(tag).e(t);
+        }
+
+        /**
+         * The throwable comes first, and Timber appends its stack trace to the formatted message.
+         */
+        public void error(Throwable t, String message, Object... args) {
+            Timber.tag(tag).e(t, message, args);
+        }
     }
 
     public static void addAdapter(LogAdapter adapter) {
@@ -57,7 +124,8 @@
 
     /**
      * The tag set here is used up by the next message on this thread, wherever that message is
-     * logged; the returned Tagged sets its tag again for each of its own messages.
+     * logged; the returned Tagged sets its tag again for each of its own messages. Use
+     * {@link #tagged} for the same logger without the pending tag.
      */
     public static Tagged tag(String tag) {
         Timber.tag(tag);
@@ -65,7 +133,8 @@
     }
 
     /**
-     * setTag and init do the same: only the next message on this thread carries the tag.
+     * setTag and init do the same: only the next message on this thread carries the tag. A class
+     * that wants its tag on all its messages keeps a logger from {@link #tagged} instead.
      */
     public static void setTag(String tag) {
         Timber.tag(tag);
@@ -73,6 +142,15 @@
 
     public static void init(String tag) {
         Timber.tag(tag);
+    }
+
+    /**
+     * Hands out a logger that names each of its messages with the tag and, unlike {@link #tag},
+     * leaves nothing pending: the next message logged elsewhere on this thread is not tagged.
+     * Suited to a field kept for the life of a class.
+     */
+    public static Tagged tagged(String tag) {
+        return new Tagged(tag);
     }
 
     /** Records that a page (screen) is shown. */
